Refreshing the box score should bring in current articles as well as the current game. Today a refresh requests only the game again, while the articles are requested only when game updates arrive before a league is known. A user who keeps the screen open therefore sees the same article list however often they refresh, and if the first article request fails, refreshing does not retry it. A refresh should ask for the articles too, without making the reload indicator wait for them. Refreshing before any game has loaded should still do nothing.

The refresh path covers only half of what the screen shows. With a game in state, `refresh` sets `RELOADING`, calls `repository.fetchGame` with that game's id, coverage flag and sport, awaits the result if there is one, and sets `FINISHED`. Nothing in that sequence concerns articles. The game collector does call `fetchGameArticles`, but only behind `state.league == null`.

That condition makes the article request a start-up step. The league in state probably comes from the loaded game, so once a game has been stored the condition should stay false. From then on, a game update triggered by a refresh does not lead to a new article request either. An article list that was empty, out of date or never loaded because its request failed stays that way as long as the presenter keeps its state.

The simplest remedy is to have `refresh` call the existing `fetchGameArticles` with `game.league`. That helper already handles a null league or a null `legacyLeague`, and it already uses the legacy `leagueId` that the request needs. Calling `repository.fetchGameArticles` directly from `refresh` would duplicate both rules. Relaxing the `state.league == null` condition in the collector would be worse, because every live game update would then ask for articles, although the user only wants them when they refresh.

Order matters inside `refresh`. If the article request came after `await()`, it would start only once the game request had completed, and it would never start if awaiting the game threw an exception. I therefore keep the result of `fetchGame` in a local value, ask for the articles, and only then await the game. The game request is still issued first, and a game request that fails while being awaited no longer affects whether articles are asked for.

I do not wait for the articles. `fetchGameArticles` returns nothing to its caller, and the loading status has so far described the game request alone. `FINISHED` can therefore be set while articles are still on their way, and the list then updates when the repository's article flow emits. Holding the reload indicator for a secondary list would make refresh feel slower, so I would rather state this behaviour in a comment than change it.

Take a loaded game with id "g1", no stats coverage and a `legacyLeague` whose `leagueId` is 5, on a screen opened with `params.gameId` "g1". At present a refresh calls `fetchGame` with "g1", false and the game's sport, and makes no other request. With the new lines it makes that same call, then calls `repository.fetchGameArticles` with "g1" and 5, and then awaits the game. If `legacyLeague` is null instead, the game is still reloaded and no article request is made, because the helper skips it.

Some cases need no extra handling. With no game in state, the `let` block is skipped, so neither request is made and the status does not change. When `fetchGame` returns null there is nothing to await, so the status goes to `FINISHED` straight after the articles have been requested. Two quick refreshes send two article requests, just as they already send two game requests. The comment on the collector condition and the description of refresh at the top both need to mention the additional request, since refresh now also depends on the game's league.

A test should load a game with a `legacyLeague`, refresh, and check that one further article request goes out with the legacy league id. A second test should leave the game's deferred incomplete and check that the articles have already been requested while the status is still `RELOADING`. Refreshing with no game should produce neither request, and a game without a `legacyLeague` should produce only the game request.

@@ -4,8 +4,9 @@
  * updateState; BoxScoreTransformer turns each state into the view state. User actions arrive
  * through the contract overrides. Each one changes state (collapse, player selection, refresh
  * flags), navigates, emits a GameDetailEvent or reports analytics through
- * BoxScoreAnalyticsHandler. Refresh does nothing until a game is in state, because it reuses that
- * game's id, coverage and sport.
+ * BoxScoreAnalyticsHandler. Refresh reloads the game and asks for its articles again. It does
+ * nothing until a game is in state, because it reuses that game's id, coverage, sport and
+ * league.
  */
 package com.quavitia.gamedetail.mvp.boxscore.ui
 
@@ -93,7 +94,8 @@
                 }
 
                 // While state.league is null, each accepted game emission asks for that game's
-                // articles.
+                // articles. Once it is set, game emissions no longer do so, and only refresh
+                // requests the articles again.
                 if (state.league == null) {
                     fetchGameArticles(it?.league)
                 }
@@ -108,6 +110,11 @@
         }
     }
 
+    /**
+     * Asks the repository for this game's articles, both when a game first arrives and on
+     * refresh. Nothing is returned to the caller. Loaded articles reach the state through the
+     * getGameArticles collector.
+     */
     private fun fetchGameArticles(league: GameDetailLocalModel.League?) {
         // No request is made when the league or its legacyLeague is null. The request uses the
         // legacy leagueId, not league.id.
@@ -141,13 +148,19 @@
 
     private suspend fun refresh() {
         // Does nothing when no game is loaded. Otherwise the state shows RELOADING until the
-        // deferred from fetchGame completes. A null result from fetchGame finishes at once.
+        // deferred from fetchGame completes. A null result from fetchGame finishes as soon as
+        // the articles have been requested.
         state.game?.let { game ->
             updateState { copy(loadingStatus = LoadingStatus.RELOADING) }
-            repository.fetchGame(
+            val gameRequest = repository.fetchGame(
                 game.id, hasStatsCoverage(game),
                 game.sport
-            )?.await()
+            )
+            // The articles are requested before the wait, so they neither queue behind the game
+            // nor get skipped when awaiting it throws. Only the game is awaited, so new articles
+            // may still arrive after the state is FINISHED.
+            fetchGameArticles(game.league)
+            gameRequest?.await()
             updateState { copy(loadingStatus = LoadingStatus.FINISHED) }
         }
     }
